The account-removal tests cover a correct SMS code and inputs that are refused on the screen itself, but no test submits a code that does not match the one sent. If a rejected removal still signed the user out, cleared the stored phone or left the screen, these tests would stay green. Please cover a mismatched code and check that the account record, the sign-in flag and the stored phone all survive and that no other screen opens. The input-check test should hold the account to the same standard, since today it only confirms the sign-in flag.

The header describes two tests: one removes the account with the right code, the other walks through the toasts for bad input. What separates them is the case where the form is filled in properly, the request goes out, and the answer is no. That is the one path where the screen has to tell a refusal from a success, and a mistake there costs the user a session for an account that still exists. Nothing in the header's account of the tests covers it.

The input-check test has a smaller version of the same gap. It ends with `assertTrue(SpUtil.isSign())` under a comment saying that nothing was submitted. That is true as far as it goes, but the sign-in flag is only one of the things removal touches. The header names three, the backend record, the flag and the stored phone, plus the move to the home screen. If the screen wiped the stored phone while refusing an empty code, the flag alone would not show it.

So I want one shared check that means "the account is kept", covering all four points, and I want both the new test and the input-check test to end on it. I put it in `assertAccountKept`, next to `type`. Reading the next started activity takes it off the queue, which is harmless because both callers use it as their last step. The flag assertion moves into that method, so the input-check test loses nothing and gains three checks.

The new test also needs a sent code before it can get one wrong. The removal test already does that in four lines: type the phone, click the request button, wait for a toast, and compare it with 发送成功. Copying those lines would work, but then two tests would carry the same setup and drift apart. I move them unchanged into `requestCode` and call it from both, so the removal test runs the same steps in the same order with the same assertion.

For the wrong code I avoid a fixed literal such as 000000. The neighbouring comment says the test should never have to know how codes are made, and a fixed value could either collide with a real code or have a different length and be stopped by some local check. Instead I change only the first character of what `BackendServer.lastSmsCode()` returns: to 2 if it is 1, and to 1 otherwise. A sent 123456 becomes 223456, and 482913 becomes 182913. The result always differs from the sent code and always has its length.

With a sent 482913, the present tests never submit 182913 at all, so whatever the screen does with a refusal goes unnoticed. With the new test, 182913 is typed, the removal button is clicked and the warning is confirmed, so the request should really leave the screen. The toast for the sent code is the first of the test, so waiting for a count of 2 waits for the answer to the removal. After that, the record for 13800000002 must still be there, the flag must be set, the stored phone must read 13800000002 and no activity may have started.

I deliberately leave the wording of the second toast unasserted. It probably comes from the backend's reply, and the point here is what happens to the account, not the phrase. If the removal went through by mistake, the check on the users list would fail whatever the toast said. Two things still have to be checked when this runs: that the stub backend compares the submitted code with the one it sent, which reading the code back strongly suggests, and that the screen shows a toast on a refusal. If the toast never came, the wait would not be satisfied, and a silent refusal would itself be worth knowing about.

The rest is upkeep. `assertNull` needs a static import beside the other assertions, and the header has to describe three tests instead of two, because "the other test" would no longer be accurate. The comment at the end of the input-check test also widens from staying signed in to keeping everything that belongs to the account.

@@ -2,8 +2,9 @@
  * Tests the account-removal screen as it is reached from the security screen, for a user signed in
  * as 13800000002 against the stub backend. One test removes the account with the SMS code the
  * backend sent, then checks that the backend record, the sign-in flag and the stored phone are all
- * gone and that the home screen follows. The other test checks which toast each wrong input
- * raises, in order.
+ * gone and that the home screen follows. Another submits a wrong code and checks that all of those
+ * are kept and that no screen follows. The last checks which toast each wrong input raises, in
+ * order, and that the account is kept then too.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.remove;
 
@@ -11,6 +12,7 @@
 import static com.example.totomohiro.hnstudy.ui.AccountTests.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void removeWithTheSentCodeClearsEverythingAndGoesHome() {
+    /**
+     * Asks for a code for the signed-in number. Its toast is the first one of the test.
+     */
+    private void requestCode() {
         type(R.id.et_phone, "13800000002");
         activity.findViewById(R.id.tv_get_verification_code).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that nothing a removal clears is gone and that no other screen was started.
+     */
+    private void assertAccountKept() {
+        assertTrue(BackendServer.records("users").stream().anyMatch(u -> u.get("mobile").getAsString().equals("13800000002")));
+        assertTrue(SpUtil.isSign());
+        assertEquals("13800000002", SpUtil.getSp("phone").getString("phone", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removeWithTheSentCodeClearsEverythingAndGoesHome() {
+        requestCode();
 
         // The code is read back from the stub backend, so the test never has to know how codes are
         // made.
@@ -89,6 +108,20 @@
         assertEquals("", SpUtil.getSp("phone").getString("phone", ""));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.totomohiro.hnstudy.ui.main.MainActivity", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void removeWithAWrongCodeKeepsTheAccount() {
+        requestCode();
+
+        // Only the first character differs from the sent code, so the length is still right.
+        String sent = BackendServer.lastSmsCode();
+        type(R.id.et_verification_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        activity.findViewById(R.id.bt_cancellation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_right).performClick();
+        // The second toast is the answer to the removal.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertAccountKept();
     }
 
     @Test
@@ -110,7 +143,7 @@
         activity.findViewById(R.id.bt_cancellation).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Only the checks ran and nothing was submitted, so the user must still be signed in.
-        assertTrue(SpUtil.isSign());
+        // Only the checks ran and nothing was submitted, so nothing of the account may be gone.
+        assertAccountKept();
     }
 }
